The search overlay has a hot list beside the stored history, but it can never show a chip: nothing gives it keywords, and the screen hosting the overlay has no way to do so. Let the host supply the hot keywords, and supply them again later to replace the earlier ones; supplying none should empty the list. Surrounding spaces, blank entries and repeats in what the host passes should not reach the chips, and the given order should hold. Tapping a hot chip must do exactly what tapping a history chip does, and history chips must behave as they do today.

The overlay builds two chip lists, and only one of them ever has content. The history adapter receives the list held by mHistorySp through setNewData, and HisNotify redraws it. The hot adapter is built from the same query_item layout, gets a layout manager, is attached to mRvHot, and then receives nothing. It is a private field, so no other class can reach it to fill it either. A user who opens the overlay gets an empty hot list every time.

The cause is a missing entry point, not a drawing fault. The tap handling for hot chips is complete: it clears mEditSearch, hides the view, and, when a listener is present, records the keyword, calls HisNotify and delivers the keyword. That code simply never runs, because convert is only called for items that exist. What the view needs is a public method that accepts keywords and a list behind the hot adapter for them to land in.

The keywords should come from the host, not from a constant in the widget or a request the widget makes itself. The view already leaves the meaning of a search to its host through OnSearchListener, and hot terms are the same sort of knowledge: they probably depend on the screen and on some server. A cooking screen already registers a listener and shows this view, so it is a natural place to pass them in. The new method is called setHotKeywords and takes a nullable List of strings.

For the backing data I follow the history side. There, one list is handed to the adapter once during init and later changes are followed by notifyDataSetChanged. So mHotKeywords is a final list that starts empty, goes to mHotAdapter once, and is refilled in place. The alternative is to give the adapter the caller's own list on each call. That ties the chips to an object the caller may go on changing, and a change without a redraw is a known way to upset a RecyclerView. Copying avoids that.

Some tidying of the input belongs here, because each entry becomes a visible chip and also the exact keyword that is searched and recorded. An empty string would draw a chip with no label, and tapping it would put an empty entry into history. The same word twice gives two chips that do the same thing. So I trim each entry, skip what is then empty, and keep the first of any repeats. A LinkedHashSet does the last part and preserves the order given, which matters if the host ranks its terms.

Take a host that wants to show " soup ", "", "soup" and "rice". Under the present lines there is no call to make, and the hot list holds 0 chips. With the new method the set receives "soup", skips the empty string, ignores the second "soup", and then receives "rice", so two chips appear, "soup" followed by "rice". Tapping the first one delivers "soup" without the spaces, and that same form goes to the history store.

Replacing is the other case to pin. If the host then passes a list holding only "noodles", the backing list is cleared before it is filled, so one chip remains and no old term lingers. Passing null, or a list with only blank entries, leaves the set empty and therefore clears the chips. I prefer that to ignoring null, since it gives the host a plain way to say that it has no hot terms at present.

The tidied entries are collected into the set before mHotKeywords is cleared. The backing list is never handed out, so no caller can pass it back in, but this order also means that a failure while reading the caller's list leaves the old chips as they are. It costs one short-lived collection for what is probably a small number of words.

Once the hot list has content, its tap behaviour starts to matter, and today that behaviour is a second copy of the history one. The two click handlers contain the same statements in the same order. Leaving both copies would work on the first day, but the requirement is that the two kinds of chip act alike, and two anonymous classes do nothing to hold them together. I therefore replace both with one inner class, ChipAdapter, whose taps all go to a single method, searchFromChip.

That method keeps the existing sequence: empty the field, hide the overlay, and only then check mSearchListener. With a listener set, the keyword is added to mHistorySp, HisNotify runs, and onSearch is called last. With no listener, the tap still only closes the view and records nothing. For a history chip reading "rice", the old and new lines give the same calls with the same argument, so nothing changes for that list.

I do not fold the keyboard's search action into the same method. A comment on the present chip handler states that chips record history only when a listener is set, while typed searches probably have rules of their own, which would need checking first. Merging the two could change when something is stored, and the hot list does not need it. The shared method is named for chips so that nobody takes it for the general route.

ChipAdapter stays a non-static inner class because it has to call searchFromChip on the enclosing view, just as the anonymous adapters reach the view's members now. It still extends BaseQuickAdapter with String items and BaseViewHolder, so the holder handling is the same. I leave the two adapter fields declared as they are. Tightening their type would be neater, but it touches how the store's list is passed in and brings nothing to this feature.

There are limits worth stating. The method redraws a RecyclerView, so it has to be called on the main thread, and its comment says so. The keywords live only in the view, so a host whose view is created again has to supply them again. If the layout has a heading over the hot list, that heading is not affected here, and whether it should hide when there are no terms still has to be checked against the layout. Existing callers keep compiling, and their hot list stays empty until they pass something.

A test should build the view and check the hot adapter's items after each step: none at first, then "soup" and "rice" for the mixed input above, then only "noodles" after the second call, and none after null. It should change the caller's list after the call and see the chips unaffected. For taps, it should click one chip from each list with a listener set and expect the field empty, the view GONE, the keyword recorded and delivered once. The same clicks without a listener should hide the view and leave history alone.

@@ -3,6 +3,8 @@
  * stored history, and the view empties its input, hides itself and passes the keyword to the
  * registered OnSearchListener. Searches are recorded in a HistoryStore whose list backs the
  * history adapter. HisNotify redraws that list and toggles the history section after each change.
+ * The hot list is supplied by the host through setHotKeywords; it is kept only in this view, so a
+ * view that is created again starts without hot chips until the host supplies them again.
  * Showing or hiding the view through setVisibility also opens or closes the soft keyboard, so
  * every path that hides the overlay dismisses the keyboard too.
  */
@@ -32,6 +34,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrodor.sp.HistoryStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.aldevia.vatti.R;
 
 public class SearchView extends RelativeLayout {
@@ -59,6 +66,21 @@
         mHisGroup.setVisibility(mHistorySp.getHistory().size() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * The one path behind every chip, hot or stored. A tap empties the input and hides the overlay
+     * first. History is recorded and the keyword delivered only when a listener is set, so with
+     * none the tap just closes the view.
+     */
+    private void searchFromChip(String keyword) {
+        mEditSearch.setText("");
+        setVisibility(GONE);
+        if (null != mSearchListener) {
+            mHistorySp.add(keyword);
+            HisNotify();
+            mSearchListener.onSearch(keyword);
+        }
+    }
+
     public SearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +100,28 @@
 
     private BaseQuickAdapter mHotAdapter;
     private BaseQuickAdapter mHistoryAdapter;
+
+    /**
+     * Backs the hot adapter for the whole life of the view; setHotKeywords refills it in place.
+     */
+    private final List<String> mHotKeywords = new ArrayList<>();
+
+    /**
+     * Draws one keyword per chip. The hot list and the history each use their own instance, so
+     * both look the same and react to a tap in the same way.
+     */
+    private class ChipAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ChipAdapter() {
+            super(R.layout.query_item);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.tv_query, item)
+                    .itemView.setOnClickListener(v -> searchFromChip(item));
+        }
+    }
 
     private void init() {
         mHistorySp = new HistoryStore();
@@ -96,49 +140,16 @@
         mIvClearInput.setOnClickListener(view1 -> {
             mEditSearch.setText("");
         });
-        mHotAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.query_item) {
-
-            @Override
-            public void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_query, item)
-                        .itemView.setOnClickListener(v -> {
-
-                    // A chip tap empties the input and hides the overlay first. History is
-                    // recorded and the keyword delivered only when a listener is set, so with none
-                    // the tap just closes the view.
-                    mEditSearch.setText("");
-                    setVisibility(GONE);
-                    if (null != mSearchListener) {
-                        mHistorySp.add(item);
-                        HisNotify();
-                        mSearchListener.onSearch(item);
-                    }
-                });
-            }
-        };
+        mHotAdapter = new ChipAdapter();
         mRvHot.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).build());
         mRvHot.setAdapter(mHotAdapter);
 
-        mHistoryAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.query_item) {
-
-            @Override
-            public void convert(BaseViewHolder helper, String item) {
-
-                helper.setText(R.id.tv_query, item)
-                        .itemView.setOnClickListener(v -> {
-
-                    mEditSearch.setText("");
-                    setVisibility(GONE);
-                    if (null != mSearchListener) {
-                        mHistorySp.add(item);
-                        HisNotify();
-                        mSearchListener.onSearch(item);
-                    }
-                });
-            }
-        };
+        mHistoryAdapter = new ChipAdapter();
         mRvHistory.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).build());
         mRvHistory.setAdapter(mHistoryAdapter);
+
+        // Empty until the host calls setHotKeywords, which changes this same list and redraws it.
+        mHotAdapter.setNewData(mHotKeywords);
 
         // Must follow the adapter setup above, because HisNotify dereferences mHistoryAdapter;
         // this call also sets the history section's first visibility.
@@ -248,4 +259,26 @@
     public void setOnSearchListener(OnSearchListener searchListener) {
         mSearchListener = searchListener;
     }
+
+    /**
+     * Replaces the hot chips with the given keywords, in the given order. Each keyword is trimmed,
+     * blank ones are skipped and only the first of any repeats is kept, e.g. " soup ", "", "soup",
+     * "rice" gives the chips "soup" and "rice". Null or an empty list removes all hot chips.
+     * The keywords are copied, so later changes to the passed list have no effect. Call it on the
+     * main thread, because it redraws the list.
+     */
+    public void setHotKeywords(@Nullable List<String> keywords) {
+        Set<String> chips = new LinkedHashSet<>();
+        if (null != keywords) {
+            for (String keyword : keywords) {
+                String chip = null == keyword ? "" : keyword.trim();
+                if (!TextUtils.isEmpty(chip)) {
+                    chips.add(chip);
+                }
+            }
+        }
+        mHotKeywords.clear();
+        mHotKeywords.addAll(chips);
+        mHotAdapter.notifyDataSetChanged();
+    }
 }
